The follow button in the contract list can end up on the wrong person. If the user taps follow and scrolls before the server answers, the answer is painted onto whichever poster now occupies that recycled row. When one poster has several entries bound, only the tapped row changes, so the others keep the old label, and tapping one of them does the opposite of what it says. After a successful reply, every bound row of that poster should show the new state, and rows of other posters should stay as they are. Labels, colours and toasts stay the same.

The click listener set during binding calls `follow(follow, "${item.uid}")`, so the request carries both the uid and the `TextView` the user tapped. When the reply arrives, the code sets the text and background on that `TextView` and on nothing else. This assumes that the view still belongs to the same poster, and that it is the only view showing that poster. A RecyclerView guarantees neither.

Take the first assumption. The user taps 关注 on a row bound to uid 7 and scrolls while the request runs. The holder is recycled and bound to uid 12, whose label is set correctly from `UserInfoDBHelper.isFollow`. Then the reply for uid 7 arrives with `status` 1, and the present code writes 已关注 on the row of uid 12. If uid 12 is not in the stored list, the next tap there sends "1", a follow, although the label says the user is already followed.

The second assumption fails without any scrolling. Suppose two rows on screen both belong to uid 7 and the first one is tapped. The reply turns the first button into 已关注, and the second still reads 关注. The stored follow list has been replaced by then, and `follow` decides the direction from that list, so tapping the second button sends "0". The user presses a button that says follow and unfollows the person.

The smallest repair would be to put the uid in the view's tag and skip painting when the tag no longer matches. That stops the wrong row from changing, but it leaves the second row of uid 7 stale. It also misses the case where uid 7 has scrolled back into a different holder before the reply, because that holder was bound from the old list and nothing would update it. The reply has to reach buttons by poster, not by the view that was tapped.

Another way is to call `notifyItemChanged` for each matching position. It would be correct, but a full bind also reloads the avatar and rebuilds the thumbnail grid and the labels, and the default change animation would probably make the row flash. Position arithmetic would also have to allow for any header views. That is a lot of work for one label and one background.

I prefer to have the adapter remember which uid each follow button was last bound to. `convert` records the button and its uid, and since the button is the key, rebinding a recycled holder overwrites its previous uid. On success the reply goes through these entries and paints the buttons whose uid equals `target`. In the first example the recycled view is now recorded under "12", so the reply for "7" leaves it alone. In the second example both buttons are recorded under "7" and both turn to 已关注.

This also covers holders that have left the screen but are kept by the RecyclerView and can return without a new bind. They are still recorded under their uid, so they are painted along with the rest. A row bound after the reply needs nothing extra, because it reads the stored list during binding.

The record must not keep views alive, since holders can be discarded while the adapter lives on. A `WeakHashMap` with the `TextView` as key fits: views compare by identity, and the values are plain strings with no reference back to the view. There is no threading concern either, because binding happens on the main thread and the reply is observed there through `AndroidSchedulers.mainThread()`. Painting a button does not add or remove entries, so the loop over the map is safe.

The two appearances of the button are currently written out twice, once in the bind and once in the reply. With several buttons to paint, I want a single function that takes a button and a boolean, so the two paths cannot drift apart. The reply keeps its rule that `status` 1 means followed and any other value means not followed. `follow` no longer needs a view parameter, and it is private, so no caller outside the class is affected. The two fragments that construct the adapter with mode 0 or 1 go on doing so unchanged.

A test should bind one button to uid 7, rebind it to uid 12 before delivering a successful reply for 7, and check that its label does not change. A second test should bind two buttons to uid 7 and check that both switch to 已关注 on `status` 1 and back to 关注 on any other status. A third should bind uid 7 to a new holder while the request is pending and check that this holder is painted too.

@@ -3,9 +3,9 @@
  * role, gender, last login, VIP, verification, guarantee and a follow button), a shoot summary, up
  * to three preview thumbnails, a row of coloured tag labels and an optional delete overlay.
  * convert looks up cities, follow state and label names through UserInfoDBHelper and LitePal on
- * every bind. The follow button calls follow, which sends the toggle on an IO thread and repaints
- * the same TextView on the main thread. Delete and close taps go to the owner's child-click
- * listener, and thumbnail taps open ImgGlanceAty.
+ * every bind. The follow button calls follow, which sends the toggle on an IO thread and, on the
+ * main thread, repaints every follow button bound to that user. Delete and close taps go to the
+ * owner's child-click listener, and thumbnail taps open ImgGlanceAty.
  */
 package com.syterio.qile.pages.home.adapter
 
@@ -50,6 +50,7 @@
 import org.litepal.LitePal
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * Binds one YuePaiBean per row; the constructor argument is copied into mode, which decides whether
@@ -67,6 +68,12 @@
     init {
         mode = model
     }
+
+    /**
+     * Each follow button with the uid it was last bound to. Rebinding a recycled row overwrites its
+     * entry, and the weak keys let discarded row views be collected.
+     */
+    private val followButtons = WeakHashMap<TextView, String>()
 
     /**文字背景颜色*/
     private val selectedColors = intArrayOf(
@@ -153,16 +160,12 @@
 
         // The first label comes from the locally stored follow list, keyed by uid as a string;
         // follow() reads the same list to decide which way to toggle.
-        if (UserInfoDBHelper.isFollow("${item.uid}")) {
-            follow.text = "已关注"
-            follow.setBackgroundResource(R.drawable.shape_solid_66797885_r8)
-        } else {
-            follow.text = "关注"
-            follow.setBackgroundResource(R.drawable.shape_solid_ff5b4e_r10)
-        }
-        // The lambda captures this row's TextView and uid, so the server reply repaints that view
-        // directly rather than going through a rebind.
-        follow.setOnClickListener { follow(follow, "${item.uid}") }
+        val uid = "${item.uid}"
+        showFollowState(follow, UserInfoDBHelper.isFollow(uid))
+        // The server reply finds its buttons through this record rather than through the tapped
+        // view, which may belong to another user by then.
+        followButtons[follow] = uid
+        follow.setOnClickListener { follow(uid) }
 
         //约拍
         helper.getView<TextView>(R.id.tv_title).text =
@@ -309,10 +312,23 @@
     }
 
     /**
+     * Paints one follow button as followed or not followed.
+     */
+    private fun showFollowState(button: TextView, followed: Boolean) {
+        if (followed) {
+            button.text = "已关注"
+            button.setBackgroundResource(R.drawable.shape_solid_66797885_r8)
+        } else {
+            button.text = "关注"
+            button.setBackgroundResource(R.drawable.shape_solid_ff5b4e_r10)
+        }
+    }
+
+    /**
      * Sends 0 to unfollow when the uid is already in the local follow list and 1 to follow
-     * otherwise, then uses the server's status to set the button.
+     * otherwise, then uses the server's status to set every button bound to that uid.
      */
-    private fun follow(tvFollow: TextView?, target: String) {
+    private fun follow(target: String) {
         HttpApiHelper.follow("$target", if (UserInfoDBHelper.isFollow("$target")) "0" else "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -339,14 +355,11 @@
                                 else -> ToastUtils.showToast("已取消关注")
                             }
 
-                            when (status) {
-                                1 -> {
-                                    tvFollow?.text = "已关注"
-                                    tvFollow?.setBackgroundResource(R.drawable.shape_solid_66797885_r8)
-                                }
-                                else -> {
-                                    tvFollow?.text = "关注"
-                                    tvFollow?.setBackgroundResource(R.drawable.shape_solid_ff5b4e_r10)
+                            // Rows may have been recycled since the tap, and one user can have
+                            // several rows, so the buttons are matched by uid.
+                            for ((button, uid) in followButtons) {
+                                if (uid == target) {
+                                    showFollowState(button, status == 1)
                                 }
                             }
 
